The scan screen plays one icon after another before it reports the scan as finished, and someone with many installed apps has to sit through all of them. Let the user tap the icon being shown to skip the rest and go straight to the result. The result must still cover the complete app list, and without a tap the screen should behave as it does now.

When the scanned list arrives, the observer fills toadship, sets xpa and launches a coroutine that walks the list. For each entry it fetches the icon on the IO dispatcher, crossfades it into surah and then waits 300 ms. Only when the whole walk is over does it reset xpa and call updateScanFinishState. The time on this screen therefore grows with the number of apps, although the list is already complete before the first icon appears. With 10 entries the waits add up to 3 seconds; with 100 they add up to 30, and nothing in the loop lets the user cut that short.

I want a tap on surah to end the walk while the finish step still runs. Cancelling the whole coroutine would be wrong, because the finish call sits in it after the loop and would be cancelled too, leaving the user stuck. So the walk becomes a child job inside the same coroutine. The tap cancels only that child, and the parent joins it and carries on. Join returns normally when the child it waits for was cancelled, so the same two finishing statements serve both the full run and the skipped one.

I considered a boolean that the loop checks on each pass. It would work, but a tap would only be noticed after the current wait, and it would need state that has to be cleared for each list. Cancelling interrupts delay at once. Shortening the wait for long lists is another option, but it would change the animation for everybody and make the icons flicker past; a tap leaves the choice with the user.

Take 100 entries and a tap while the third icon is fading. Today the tap does nothing and the finish state comes after at least 30 seconds. With the child job, the third wait is cut off and the finish state is posted right then, less than a second of waits after the start plus the icon lookups. The app-count screen still gets all 100 entries, since toadship is filled beforehand and the skip never touches it. If the tap lands during an icon lookup, that lookup probably runs to its end first, because it is an ordinary blocking call, and then nothing further is shown. An empty list finishes immediately as before, and a tap after the last icon cancels a completed job, which has no effect.

If the screen is destroyed during the walk, lifecycleScope cancels parent and child together, so the finish state is still not posted in that case. The class comment describes the sequence of the screen, so it should mention the tap as well. Tests should pin down that a tap midway leads to one finish signal with the full list, that no further icon is loaded after it, and that an untouched run still shows every icon with the 300 ms wait.

@@ -1,7 +1,8 @@
 /*
  * Runs an installed-app scan screen. On creation it starts the view model's scan on the IO
  * dispatcher and observes two LiveData values. When the scanned app list arrives, it fades each
- * app's icon into one image view in turn and then marks the scan finished. The finish observer
+ * app's icon into one image view in turn and then marks the scan finished. A tap on that view
+ * skips the icons still to come. The finish observer
  * opens the app-count screen with the collected list, so the list must be stored before the finish
  * state turns true.
  */
@@ -68,22 +69,28 @@
             toadship.addAll(list)
             xpa = true
             lifecycleScope.launch {
-                // Show each app's icon in turn, then report the scan as finished.
-                toadship.forEach {
-                    // Only the icon lookup leaves the main thread; Glide and the view update run
-                    // on lifecycleScope's main dispatcher.
-                    val drawable = withContext(Dispatchers.IO) {
-                        PackageScanner.getInstalledIcon(it)
+                // Show each app's icon in turn, then report the scan as finished. The loop is a
+                // child job, so a tap can end it without cancelling the report that follows.
+                val iconJob = launch {
+                    toadship.forEach {
+                        // Only the icon lookup leaves the main thread; Glide and the view update
+                        // run on lifecycleScope's main dispatcher.
+                        val drawable = withContext(Dispatchers.IO) {
+                            PackageScanner.getInstalledIcon(it)
+                        }
+                        Glide.with(this@AppScanActivity)
+                                .asDrawable()
+                                .load(drawable)
+                                .transition(DrawableTransitionOptions.withCrossFade(300))
+                                .into(mDataBinding.surah)
+                        // Matching the 300 ms crossfade lets each icon finish fading before the
+                        // next, so 10 apps take about 3 seconds unless the user skips them.
+                        delay(300L)
                     }
-                    Glide.with(this@AppScanActivity)
-                            .asDrawable()
-                            .load(drawable)
-                            .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .into(mDataBinding.surah)
-                    // Matching the 300 ms crossfade lets each icon finish fading before the next,
-                    // so 10 apps take about 3 seconds.
-                    delay(300L)
                 }
+                mDataBinding.surah.setOnClickListener { iconJob.cancel() }
+                // join also returns normally when the tap has cancelled the loop.
+                iconJob.join()
                 xpa = false
                 // xpa was just reset, so this always posts true.
                 mViewModel.updateScanFinishState(!xpa)
